The menu tests leave a few things half-checked. The options test is named as if it proves the choices are kept, but it never opens the options screen again to see them. The rules test says it shows each topic, yet it opens only the javelin text, and it ends on the topic list instead of the main menu, unlike every other test. The formatting and ranking checks stop short of the edges: minute rollover, whole metres, and marks just short of a medal target. The tests should cover these cases too.

All of these tests share one running game. The class comment promises that each test begins and ends on the main menu, and each one except the marks test starts with `Athletics.waitState(1)`. Most of them keep that promise by sending "Back" or "Ok" and waiting for state 1 at the end. The rules test does not. After the javelin text it sends "Back", waits for state 6 and stops there, on the topic list. Its name, rulesListTopicsAndShowEach, also claims more than it checks: it compares the list text with `GameData.helpTopics` and opens only topic 2.

My first step is to make the rules test walk every topic. I iterate over `GameData.helpTopics` with a for-each and a counter, so the loop works whether that is an array or a list. For each topic I pick it, wait for state 60, read `Athletics.shown()`, send "Back", wait for state 6 and check that the list text is the full topic list again. The texts have no known prefixes apart from "JAVELIN THROW:", so I check only what I can defend: each text is non-empty, and no two topics show the same text. A `HashSet` whose `add` returns false on a repeat handles the second check, which brings in imports for `java.util.HashSet` and `java.util.Set`. I prefer this to `assertNotEquals` because the file already builds every assertion from `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull`, and I would rather not depend on the JUnit version.

After the loop the test sends "Back" once more and waits for state 1. Probably the topic list was opened from the main menu and its Back leads there, the same way the about screen's Back does. The existing comment says Back from a topic returns to the list "rather than the main menu", which suggests the list itself is the level that returns to the menu. If that is wrong, the new wait will fail, and that is the right place for it to fail.

The options test is named optionsToggleAndAreKept. Today, "kept" rests on the "opt" record bytes `{0, 0, 0, 0, 0, 0, 1}` and on the sound manager's two flags. It never checks that the screen reads the stored values back. After the existing "Ok" and the wait for state 1, I pick item 3 again, wait for state 4 and assert that the screen still shows "Sounds Off|Vibration Off|Level: Pro". There are no key presses in between, so the cursor position does not matter. I also assert that the "opt" record still equals the array read earlier, which catches a screen that rewrites defaults when it is merely visited. Then "Ok" and the wait for state 1 return to the menu before the game-mode pick, so the rest of the test is unchanged.

Next come the mark formats. `formatTime(1234)` gives "0:12.34" and `formatTime(6150)` gives "1:01.50". The second case shows that seconds are padded to two digits ("01") and that 6000 hundredths make a minute. Neither case shows what happens to a hundredths value below ten, so I avoid zeros there. 5910 should read "0:59.10", the last whole second before the minute. 6010 should read "1:00.10", which is the rollover with zero seconds padded. 12345 should read "2:03.45", which checks that the minute digit counts beyond one.

For distances, `formatMetric(61, 1, true)` gives "  3.05m". So with the flag set, event 1 counts 5 cm per unit (61 × 5 = 305 cm), and the centimetres are padded to two digits. Event 2 counts half that: 122 units also come to 305 cm. With the flag clear, 1234 reads as 12.34 m directly. Following those rules, 0 on event 1 gives "  0.00m" (the same as -1 already gives), 20 units give 100 cm and "  1.00m", 200 units give " 10.00m", and 400 units on event 2 give the same " 10.00m". The whole-metre cases check that a zero centimetre part keeps both digits and that the leading pad shrinks by one when the metres reach two digits, which matches the width of " 12.34m". These lines go in the existing marks test, right after the -1 case.

Ranking is where the edges matter most. For the javelin, the comment gives targets of 90, 75 and 60 m. `rankOf(1800, 1, false)` is 2 and `rankOf(1500, 1, false)` is 1. At 5 cm per unit, 1800 is exactly 90 m and 1500 exactly 75 m, so a mark equal to a target already earns that medal. That makes the comparison inclusive. It follows that 1799 (89.95 m) should be silver, 1499 should be bronze, 1200 (exactly 60 m) should be bronze, and 1199 should get nothing. Today only 1000 and -1 are checked below bronze, so a bronze rule that treated "reached" as strictly greater would pass the current tests unnoticed. The cases one unit either side of each target would catch it.

For the hurdles I know less. 1250 is gold, 1400 bronze and 1500 none, but the silver target is not fixed anywhere I can read. Rather than guess a threshold, I pin the shape of the rule. Going from 1250 up to 1500 one hundredth at a time, the rank must never rise, and it must end at -1. The javelin gets the mirror check: from 1000 up to 1800 the rank must never fall, starting at -1 and ending at 2. Either loop would catch a comparison reversed for one medal. It would also catch a medal branch that is skipped for some range of marks, such as a target check in the wrong order.

I put the rollover, boundary and monotonic checks in a new test rather than stretching the existing one. The existing test reads as examples of the formats. The new one is about where ranks change, and a failure there should name that. It calls only `formatTime` and `rankOf` on the shared `game`, both of which the current last test also calls. So it needs no state and does not care where the menu tests left the game. The file's opening comment says "the last test" calls these methods directly. With two such tests at the end, I change that to the plural so the comment stays true.

One risk is the type `rankOf` returns. The existing assertions compare it with int literals, so I store it in an `int`. That compiles whether it returns `int`, `short` or `byte`, and the loops compare it with `<=` and `>=` only.

To make the difference concrete, take `rankOf(1799, 1, false)`. Today no test looks at it, so a rule that gave nothing below 90 m and silver only at exactly 75 m could slip through. The new test expects 1, because 89.95 m clears 75 m and falls short of 90 m. Likewise `formatTime(6010)` is untested today. The new test expects "1:00.10", so a formatter that printed "1:0.10" or "0:60.10" would now fail.

Nothing in the existing assertions loosens. The list text check, the javelin prefix, the record bytes, the sound manager flags and all earlier marks stay as they are. The new checks only add conditions, and the one change in behaviour is that the rules test now returns to state 1 like the others.

@@ -2,7 +2,7 @@
  * Checks the main menu and the screens it opens on one running game. The class setup launches the
  * MIDlet, passes it to Athletics and waits for the title. The tests then wait for a state, pick
  * items by index and assert on shown text, record stores and fields. Because the game is shared,
- * each test starts where the one before left it, and the last test calls the formatting and
+ * each test starts where the one before left it, and the last tests call the formatting and
  * ranking methods directly.
  */
 package com.ixvovio.game;
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,14 @@
         assertEquals(false, Phone.get(game.soundMgr, "vibrationEnabled"));
         Phone.command("Ok");
         Athletics.waitState(1);
+        // Opening the options again shows the values just chosen, and looking does not rewrite
+        // them.
+        Athletics.pick(3);
+        Athletics.waitState(4);
+        assertEquals("Sounds Off|Vibration Off|Level: Pro", Athletics.shown());
+        Phone.command("Ok");
+        Athletics.waitState(1);
+        assertArrayEquals(opt, Phone.records("opt")[1]);
         // picking a game mode takes the level and sound from the options
         Athletics.pick(0);
         assertTrue(game.proLevel);
@@ -89,6 +100,23 @@
         assertTrue(Athletics.shown().startsWith("JAVELIN THROW:"));
         Phone.command("Back");
         Athletics.waitState(6);
+        // Every topic opens a text of its own, and the full list is shown again after each.
+        Set<String> texts = new HashSet<>();
+        int i = 0;
+        for (String topic : GameData.helpTopics) {
+            Athletics.pick(i);
+            Athletics.waitState(60);
+            String text = Athletics.shown();
+            assertTrue("topic " + i + " (" + topic + ") shows no text", text.length() > 0);
+            assertTrue("topic " + i + " (" + topic + ") repeats another topic's text", texts.add(text));
+            Phone.command("Back");
+            Athletics.waitState(6);
+            assertEquals(String.join("|", GameData.helpTopics), Athletics.shown());
+            i++;
+        }
+        // Back from the topic list leaves the rules for the main menu.
+        Phone.command("Back");
+        Athletics.waitState(1);
     }
 
     @Test
@@ -134,6 +162,11 @@
         assertEquals("  3.05m", game.formatMetric(61, 1, true));
         assertEquals("  3.05m", game.formatMetric(122, 2, true));
         assertEquals("  0.00m", game.formatMetric(-1, 1, true));
+        assertEquals("  0.00m", game.formatMetric(0, 1, true));
+        // whole metres keep both centimetre digits; two-digit metres take one less pad
+        assertEquals("  1.00m", game.formatMetric(20, 1, true));
+        assertEquals(" 10.00m", game.formatMetric(200, 1, true));
+        assertEquals(" 10.00m", game.formatMetric(400, 2, true));
         // hurdles: lower times win; 2 gold, 1 silver, 0 bronze, -1 none
         assertEquals(2, game.rankOf(1250, 0, false));
         assertEquals(0, game.rankOf(1400, 0, false));
@@ -145,4 +178,35 @@
         assertEquals(-1, game.rankOf(1000, 1, false));
         assertEquals(-1, game.rankOf(-1, 1, false));
     }
+
+    @Test
+    public void marksChangeRankOnlyAtTheMedalTargets() throws Exception {
+        // Seconds keep two digits across the minute.
+        assertEquals("0:59.10", game.formatTime(5910));
+        assertEquals("1:00.10", game.formatTime(6010));
+        assertEquals("2:03.45", game.formatTime(12345));
+        // A throw exactly on a target takes that medal; 5 cm short takes the one below.
+        assertEquals(1, game.rankOf(1799, 1, false));
+        assertEquals(0, game.rankOf(1499, 1, false));
+        assertEquals(0, game.rankOf(1200, 1, false));
+        assertEquals(-1, game.rankOf(1199, 1, false));
+        // A slower hurdles time never ranks above a faster one.
+        int previous = game.rankOf(1250, 0, false);
+        assertEquals(2, previous);
+        for (int time = 1251; time <= 1500; time++) {
+            int rank = game.rankOf(time, 0, false);
+            assertTrue("hurdles " + time + " ranks above a faster time", rank <= previous);
+            previous = rank;
+        }
+        assertEquals(-1, previous);
+        // A longer throw never ranks below a shorter one.
+        previous = game.rankOf(1000, 1, false);
+        assertEquals(-1, previous);
+        for (int mark = 1001; mark <= 1800; mark++) {
+            int rank = game.rankOf(mark, 1, false);
+            assertTrue("javelin " + mark + " ranks below a shorter throw", rank >= previous);
+            previous = rank;
+        }
+        assertEquals(2, previous);
+    }
 }
